SizeConstraint fails silently when it is built with values it does not expect. A kind other than 0, 1 or 2 quietly acts as 2. A dimension or sizeMode from the wrong enum family for the chosen kind can never match Width or Max. That constraint is always measured along the height, or through the min/size path, and nothing hints at why.

The class should report such mismatches when it is built. It should also offer an opt-in trace of each measure call. Results, exceptions and tags must stay exactly as they are today.

Today measure picks an enum family from kind. It compares dimension by identity with Dimension.Width, LayoutDimension.Width or ViewDimension.Width, and sizeMode with the matching Max constant. Both fields are typed as plain Enum, so the compiler cannot stop a caller from pairing kind 1 with Dimension.Width. When that happens, every comparison in the kind 1 branch is false. The constraint takes the height path, asks getOffset or getSize of the constraint height, and returns a SizedNode whose first value is the fixed height or 32767. The code does nothing wrong here. It does exactly what the field comments describe, but a mistake upstream becomes a layout that looks wrong, with no trail back to its cause.

The same holds for kind itself. The default branch catches every value that is not 0 or 1, so kind 5 quietly behaves as kind 2 and tags its results 2. Downstream code that reads the tag sees 2 and cannot tell that the constraint was built with 5.

Throwing on these inputs would change behaviour that callers may rely on, so it is out of the question. The field comments state plainly that null, and any other value, take the min/size or height path, and that kind 5 yields tags of 2. I keep all of that. Instead, I log a warning through java.util.logging, which is the standard library and needs no new dependency. The warning fires once, in the constructor, because the fields are final and a mismatch found there lasts for the object's life. Checking in measure would repeat the same message on every layout pass.

To decide whether an enum belongs to the expected family, I compare dimension.getDeclaringClass() with Dimension.class, LayoutDimension.class or ViewDimension.class, chosen by the same switch on kind that measure uses. sizeMode is checked the same way against SizeMode.class, LayoutSizeMode.class or ViewSizeMode.class. getDeclaringClass, rather than getClass, matters if a constant has a body of its own. The default branch of this switch covers every kind that is not 0 or 1, as measure does, so kind 5 is checked against the View family. That is the family it is actually compared with. Null values are skipped, since the documentation treats null as a legitimate way to choose the height or min path. Each message names the kind, the enum actually passed, the family it is compared with, and which path it will end up taking.

The second need is tracing. When a layout looks off, it helps to see what each measure call received. I add a FINEST record at the top of measure with kind, dimension, sizeMode and the packed constraints as hex. I use hex because the value is a packed long that only the Constraints helpers take apart, and decoding it in the message would duplicate their work. The record sits behind isLoggable, so when FINEST is off the only cost is one level check and no strings are built. The constructor check likewise returns early when WARNING is not loggable.

Two examples make the difference concrete. Take kind 1, Dimension.Width, SizeMode.Max and a fixed width of 200. Today measure returns SizedNode(h, getSize(heightOf(constraints)), 1) without comment. With the change, the result is identical, but construction logs two warnings: Dimension.Width can never equal Width for kind 1, and SizeMode.Max can never equal Max. Now take kind 5 with ViewDimension.Width and ViewSizeMode.Max. It still measures along the width and tags results 2. It now logs one warning that kind 5 is treated as 2, and no family warnings, because the View family is the one compared.

Nothing else moves. The delegating methods, the SizedNode values, the tags and the constructor signature all stay the same. The logger is a private static field named after the class. No comment becomes false, because the field documentation still describes the runtime behaviour exactly.

A test should attach a handler to the class's logger. It should build a kind 0 constraint with matching Dimension and SizeMode and expect no warnings, then build kind 1 with Dimension.Width and expect a dimension warning. It should also check that kind 5 produces the kind warning but no family warning when View constants are passed, and that null dimension and sizeMode produce none. A separate check should confirm that measure returns the same SizedNode with FINEST enabled and disabled.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SizeConstraint implements SizeMeasurable {
+
+    private static final Logger LOGGER = Logger.getLogger(SizeConstraint.class.getName());
 
     /**
      * Chooses the enum family in measure and tags the result. Any value other than 0 or 1 behaves
@@ -35,6 +40,49 @@
         this.measurable = measurable;
         this.sizeMode = sizeMode;
         this.dimension = dimension;
+        reportMismatches();
+    }
+
+    /**
+     * Logs a warning when kind or the enum constants cannot be matched the way measure expects.
+     * Nothing is thrown and no field is changed; measure behaves exactly as it would otherwise.
+     */
+    private void reportMismatches() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (this.kind != 0 && this.kind != 1 && this.kind != 2) {
+            LOGGER.warning("SizeConstraint kind " + this.kind
+                    + " is not 0, 1 or 2; measure treats it as 2 and tags results 2");
+        }
+        Class<?> expectedDimension;
+        Class<?> expectedSizeMode;
+        switch (this.kind) {
+            case 0:
+                expectedDimension = Dimension.class;
+                expectedSizeMode = SizeMode.class;
+                break;
+            case 1:
+                expectedDimension = LayoutDimension.class;
+                expectedSizeMode = LayoutSizeMode.class;
+                break;
+            default:
+                expectedDimension = ViewDimension.class;
+                expectedSizeMode = ViewSizeMode.class;
+                break;
+        }
+        if (this.dimension != null && this.dimension.getDeclaringClass() != expectedDimension) {
+            LOGGER.warning("SizeConstraint kind " + this.kind + " got dimension "
+                    + this.dimension.getDeclaringClass().getName() + "." + this.dimension.name()
+                    + " but compares with " + expectedDimension.getName()
+                    + "; it can never equal Width and is measured along the height");
+        }
+        if (this.sizeMode != null && this.sizeMode.getDeclaringClass() != expectedSizeMode) {
+            LOGGER.warning("SizeConstraint kind " + this.kind + " got sizeMode "
+                    + this.sizeMode.getDeclaringClass().getName() + "." + this.sizeMode.name()
+                    + " but compares with " + expectedSizeMode.getName()
+                    + "; it can never equal Max and takes the min or size path");
+        }
     }
 
     /**
@@ -75,6 +123,10 @@
      */
     @Override
     public final SizedNode measure(long constraints) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("SizeConstraint.measure kind=" + this.kind + " dimension=" + this.dimension
+                    + " sizeMode=" + this.sizeMode + " constraints=0x" + Long.toHexString(constraints));
+        }
         switch (this.kind) {
             case 0:
                 if (this.dimension == Dimension.Width) {
